The small right-hand grenade fragment can only fly in a straight line from (415,191) to (488,104), even though the path fields are labelled as a Bezier path. Next to the other gift animations, the flat diagonal reads as stiff. It is wanted as an option that the fragment can follow a gentle arc that bends toward a control point the caller supplies, in the same design units as the start and end points. Existing callers that pass only the sprite must keep exactly today's straight flight, timing, tilt and hiding.

Right now the sprite stays idle until interpolatedTime reaches AnimaTimePer_1 (0.4943). Between that point and AnimaTimePer_2_All (0.5393) it maps time onto perTime from 0 to 1. It feeds perTime to getBezier_1_X and getBezier_1_Y, which compute (1-Per)*P0 + Per*P1. That is a first-order Bezier, a plain straight line. So whatever the "贝塞尔路径" comment promises, the only path on offer is the segment between mPoint_1 and mPoint_2. No caller can bend it without copying the whole class.

The option I want is a quadratic Bezier that uses one extra control point. A quadratic curve starts at P0 and ends at P1, just like the linear one. So the hold phase, which pins dx and dy to mPoint_2_X and mPoint_2_Y, still joins it without a jump. The tilt, 30+15*perTime, does not depend on the path, so it works unchanged. The cleanup branch that calls clearAnimation and sets alpha to 0 also stays as it is.

For the public shape I am adding a second constructor that takes the sprite plus controlX and controlY in design units. It scales them by ImageAdaptive.Widthff and ImageAdaptive.Heightff, the same way the start and end point fields are scaled. It chains to the existing one-argument constructor through this(mSprite). All the current setup (pivot types, half sizes, AlphaMark, the starting dx and dy, and the 30 degree tilt) therefore runs once in one place, and the curve constructor only switches the curve on. The existing constructor keeps its signature and body. The only known caller builds the animation with new ShouLeiGiftAnima_small_right(ShouLeiAnima_small_Right), and it keeps the straight flight.

I considered a setter that turns the curve on after construction. Because the animation object carries dx, dy and degrees between calls, changing the path in the middle of a run would give a visible jump. Fixing the choice at construction avoids that. A constructor also matches how this class is already configured: everything about it is decided at construction time.

I also considered replacing getBezier_1_X and getBezier_1_Y. They are public, and a sibling animation may call them, so I leave them alone. I add getBezier_2_X and getBezier_2_Y beside them, using the same parameter style and double arithmetic. Each one computes (1-Per)^2*P0 + 2*Per*(1-Per)*PC + Per^2*P1.

The y handling in phase 2 negates the inputs and then negates the result. Since the quadratic form is linear in its points, that double negation cancels just as it does for the linear form. I keep the same pattern in the curve branch so both branches read the same, and the output matches what a direct call would give.

The new state is a boolean mUseCurve, false by default, plus mPoint_C_X and mPoint_C_Y. They sit next to the other path fields and are initialised to 0. With mUseCurve false, the control point is never read. That is why a caller who uses the old constructor gets exactly today's numbers.

Here is one example. At interpolatedTime 0.5168, perTime is (0.5168-0.4943)/(0.5393-0.4943) = 0.0225/0.045 = 0.5. On the straight path, the design-unit position is x = 0.5*415+0.5*488 = 451.5 and y = 0.5*191+0.5*104 = 147.5. With the new constructor and control point (400,104), the same time gives x = 0.25*415+0.5*400+0.25*488 = 425.75 and y = 0.25*191+0.5*104+0.25*104 = 125.75. The fragment rises first and then drifts right, which is the arc I am after. Both results are then multiplied by the Widthff and Heightff factors.

At the ends of the range the two paths agree. When perTime is 0, the quadratic form gives P0 = (415,191), which is also where the constructor already places dx and dy. When perTime is 1, it gives P1 = (488,104), and the hold phase then pins that same point. If a caller passes a control point equal to one of the ends, or one on the straight segment itself, the curve degenerates toward the line. Only the speed along it changes. That is harmless and needs no guard.

The tilt still runs from 30 to 45 degrees along the curve and does not follow its tangent. Making the sprite face along the path would change how the rotation looks as well as the route. I keep this option limited to position, so the sprite art's tilt stays what designers picked.

Several comments need updating. The header says the sprite travels in a straight line, and that is now true only by default. I am rewriting it to mention the optional arc and the second constructor. The path-field comment gets a note about the optional control point. The hold-phase comment is about pinning the end point when no phase-2 call landed exactly on perTime 1, and it stays accurate for both paths. I extend it slightly so it says the pin matches either path's end.

A test should pin down four things. First, the one-argument constructor gives positions identical to the linear formula at a few perTime values. Second, the curve constructor gives exactly the start point at perTime 0 and the end point at perTime 1. Third, the curve constructor gives the hand-computed midpoint at perTime 0.5, namely 425.75 and 125.75 scaled, for control (400,104). Fourth, degrees equals 45 at the end of phase 2 in both modes. The hold and clear branches need no new checks, because nothing in them changes.

@@ -1,7 +1,9 @@
 /*
- * Moves a small sprite after it waits until 0.4943 of the run. It then turns opaque and travels in
- * a straight line from (415,191) to (488,104) in Widthff/Heightff units while its tilt about its
- * center turns from 30 to 45 degrees. It holds at the end point until 0.55056, then calls
+ * Moves a small sprite after it waits until 0.4943 of the run. It then turns opaque and travels
+ * from (415,191) to (488,104) in Widthff/Heightff units while its tilt about its center turns from
+ * 30 to 45 degrees. By default the path is a straight line; the constructor that also takes a
+ * control point (in the same design units) bends it into a quadratic Bezier arc toward that point.
+ * It holds at the end point until 0.55056, then calls
  * clearAnimation on the sprite and sets alpha 0. Position and the 30 degree tilt are set in the
  * constructor and carry over between calls.
  */
@@ -45,6 +47,11 @@
 	private float mPoint_2_X=488*ImageAdaptive.Widthff;  // 终点
 	private float mPoint_2_Y=104*ImageAdaptive.Heightff;
 	
+	// 可选的二次贝塞尔控制点，仅在 mUseCurve 为 true 时使用
+	private boolean mUseCurve=false;
+	private float mPoint_C_X=0;
+	private float mPoint_C_Y=0;
+	
 	float half_width;
 	float half_height;
 	
@@ -73,6 +80,21 @@
 		
 	}
 	
+	/*
+	 * Same flight as the one-argument constructor, but the sprite follows a quadratic Bezier arc
+	 * that bends toward (controlX,controlY). The control point is given in the same design units
+	 * as the start and end points and is scaled by Widthff/Heightff here.
+	 */
+	public ShouLeiGiftAnima_small_right(Sprite mSprite,float controlX,float controlY){
+		
+		this(mSprite);
+		
+		mUseCurve=true;
+		mPoint_C_X=controlX*ImageAdaptive.Widthff;
+		mPoint_C_Y=controlY*ImageAdaptive.Heightff;
+		
+	}
+	
 	// 动画时间
 	float Last_interpolatedTime=2;
 	float differ_interpolatedTime=0;
@@ -100,8 +122,15 @@
 		    float perTime=(interpolatedTime-AnimaTimePer_1)/(AnimaTimePer_2_All-AnimaTimePer_1);
 		    // perTime runs from 0 to 1 across phase 2, so the sprite reaches the end point
 		    // before the hold phase pins it there.
-		    dx=(float) getBezier_1_X(mPoint_1_X, mPoint_2_X, perTime);
-			dy=-(float) getBezier_1_Y(-mPoint_1_Y, -mPoint_2_Y, perTime);
+		    if(mUseCurve){
+		    	// 二次贝塞尔曲线，起点和终点与直线路径相同
+		    	dx=(float) getBezier_2_X(mPoint_1_X, mPoint_C_X, mPoint_2_X, perTime);
+		    	dy=-(float) getBezier_2_Y(-mPoint_1_Y, -mPoint_C_Y, -mPoint_2_Y, perTime);
+		    }
+		    else{
+		    	dx=(float) getBezier_1_X(mPoint_1_X, mPoint_2_X, perTime);
+		    	dy=-(float) getBezier_1_Y(-mPoint_1_Y, -mPoint_2_Y, perTime);
+		    }
 			// At perTime 1 this gives 45 degrees, and that angle is kept through the later
 			// phases.
 			degrees=30+15*perTime;
@@ -115,6 +144,7 @@
 		}
 		else if(interpolatedTime<AnimaTimePer_3_All){
 			// Pinning the end point covers the case where no phase-2 call landed at perTime 1;
+			// both the straight and the curved path end there, so there is no jump.
 			// degrees keeps the last value phase 2 set.
 			dx=mPoint_2_X;
 			dy=mPoint_2_Y;
@@ -153,6 +183,20 @@
 		return Bezier_Y;
 	}
 
+	// 获取二次贝塞尔曲线 x值
+	public double getBezier_2_X(double PointX_0,double PointX_C,double PointX_1,double Per){
+		
+		double Bezier_X=(1-Per)*(1-Per)*PointX_0+2*Per*(1-Per)*PointX_C+Per*Per*PointX_1;
+		return Bezier_X;
+	}
+	
+	// 获取二次贝塞尔曲线 y值
+	public double getBezier_2_Y(double PointY_0,double PointY_C,double PointY_1,double Per){
+		
+		double Bezier_Y=(1-Per)*(1-Per)*PointY_0+2*Per*(1-Per)*PointY_C+Per*Per*PointY_1;
+		return Bezier_Y;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
